The entry keeps prev, expect, real and weight only as raw strings. Any screen that wants to know whether the published figure beat the forecast, or moved against the previous release, has to parse text like "3.5%" or "1,250" itself, and has to decide what a blank or malformed value means. The same applies to weight. The model should read these values as numbers in one place, with one tolerant set of rules. It should say whether the actual figure is above, equal to or below the expected and previous ones, or unknown, and it should expose weight as a non-negative level. The stored strings must stay exactly as they are.

Today the class stores prev, expect, real and weight as plain String fields with trivial getters and setters. The only derived behaviour is the effect label and its visibility, and both switch on the effect int. The data about the release itself, meaning the previous figure, the forecast and the actual figure, is never interpreted. The price info view already branches on whether real is empty and shows real and expect side by side. That is probably the point where a comparison between them is wanted, and nothing in the model supports it.

The cause is that the entry only holds text. Values arrive in forms like "3.5%", "1,250" or an empty string before publication, and every consumer would have to clean and parse them the same way. If two views did it differently, one could call a release "above forecast" while the other could not read it at all. The model already centralises the effect interpretation, and the numeric interpretation belongs next to it.

I want to keep the stored strings untouched. compareData compares this.prev, this.expect, this.real and this.weight with compareStr. The strings are also part of the serialized form guarded by serialVersionUID. So I add no fields. Everything new is computed on demand from the existing fields. Serialization, compareData and the existing getters behave exactly as before. I add a short comment above the prev field to say that the numeric helpers read these strings without changing them.

The core is one private parser, parseValue. It returns null for a null input, and otherwise trims the text and removes commas. It strips one trailing percent sign and trims again. An empty result gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException, which also yields null. I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a figure like that would make every comparison meaningless. The parser returns a Double rather than a primitive, because "not available" is a real state here, both before release and for placeholder text, and it must not collapse into zero.

On top of the parser sit getPrevValue, getExpectValue and getRealValue, which return the parsed Double or null. Next to them sit two rankers, getRealVsExpect and getRealVsPrev. Both delegate to a private compareValues(Double, Double). That method returns a new constant for unknown when either side is null, and otherwise above, below or equal based on plain greater-than and less-than on the doubles. I deliberately avoid Double.compare. It orders 0.0 above -0.0, and a release printed as "-0.0" against a forecast of "0" should count as equal, which the plain operators give. The constants are COMPARE_UNKNOWN = 0, COMPARE_ABOVE = 1, COMPARE_BELOW = 2 and COMPARE_EQUAL = 3. I keep them as static final ints next to the EFFECT_* codes, so they follow the same convention and can serve as switch labels in a view.

I considered returning a signed int from the rankers, the way compareTo does. That leaves no room for "unknown" without an out-of-band value, and unknown is the normal state before the real figure is published. Named constants with a distinct unknown value fit the file's existing EFFECT_* style better. I also considered adding a numeric field populated in the setters, but that would change the serialized state and would duplicate the source of truth.

Weight gets getWeightLevel, which returns an int. It runs weight through the same parser. A null, zero or negative value gives 0, and otherwise it floors the double and casts to int. A very large weight saturates at Integer.MAX_VALUE through the narrowing cast instead of wrapping. I do not clamp to any particular maximum, because nothing in this class says what the scale is. Non-negative and integral is the only rule the code can justify.

Like isEffectTextVisiable and getEffectText, the new helpers read the fields directly, not through the getters. A patched getReal therefore does not change getRealVsExpect, which matches how the effect helpers already behave. Each new method, including the two private ones, starts with the same $ledeIncementalChange check as every other method, with its own key, so the hook stays able to take over any method. Methods returning int unwrap the dispatched result through Number.intValue as getEffect does. Methods returning Double cast the result the same way the String getters do.

Three examples. With real "3.5%" and expect "3.2%", the parser yields 3.5 and 3.2, so getRealVsExpect returns COMPARE_ABOVE. Today the caller only has the two strings and can at most set them as text. With real "1,250" and prev "1,300", the values become 1250.0 and 1300.0, so getRealVsPrev returns COMPARE_BELOW. With real "" before publication, getRealValue is null and both rankers return COMPARE_UNKNOWN. That is consistent with the view treating an empty real as not yet published.

For weight, "3" gives 3, "2.7" gives 2, "-1" gives 0 and "abc" gives 0. "50%" gives 50, because the parser strips the percent sign for every field alike. I note that in the method comment so nobody expects a fraction.

Some edge cases to keep in mind. Double.parseDouble tolerates a leading plus sign and a trailing type suffix such as "d". Those inputs therefore parse, which is harmless. Units other than the percent sign, such as a trailing word, make the value unparseable and give null rather than a partial number. A comma used as a decimal separator would be stripped and misread as a thousands separator. The data probably uses dots, but that should be checked against what the server sends.

Beyond the new methods, the class header comment has to change. It currently says that apart from the accessors the class only derives the effect label and visibility and compares entries. I extend it to mention the numeric reading, the ranking and the weight level. The remaining comments stay true. Both the comment on the hook field and the comment saying every method checks the hook first still hold, because the new methods follow the same pattern.

Tests should pin down the parser's rules. These are null and blank giving null, commas and a trailing percent removed, "NaN" and "Infinity" rejected, and garbage rejected. The rankers need cases for all four outcomes, including "-0.0" against "0" giving equal, and an unparseable side giving unknown. For weight, negatives and non-numbers give 0, fractions are floored, and a huge value saturates. One more test should confirm that compareData and the plain getters return exactly the same strings as before, so nothing existing moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one price-related entry: a type, two text lines, an image URL and a link, an effect code,
  * string values named prev, expect, real and weight, and a publish time. Apart from the accessors,
- * it derives a display label and its visibility from the effect code. It also compares two entries
- * field by field, where strings are compared in a null-safe way. Every method first checks the
+ * it derives a display label and its visibility from the effect code, reads prev, expect and real
+ * as numbers, ranks the real figure against the expected and previous ones and turns weight into a
+ * non-negative level. It also compares two entries field by field, where strings are compared in
+ * a null-safe way. Every method first checks the
  * static $ledeIncementalChange hook and, when isNeedPatch agrees, returns or acts through
  * accessDispatch instead of its own body.
  */
@@ -33,6 +35,10 @@
      * two effect helpers treat unknown codes like EFFECT_NONE.
      */
     private int effect;
+    /**
+     * prev, expect, real and weight are kept as the text the entry arrives with. The numeric
+     * helpers below only read them, so compareData and serialization still see the original strings.
+     */
     private String prev;
     private String expect;
     private String real;
@@ -200,6 +206,18 @@
         }
     }
 
+    /**
+     * The previous figure as a number, or null when prev is missing or cannot be read as one.
+     */
+    public Double getPrevValue ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 1523940187, new Object[]{} ))
+        {
+            return (Double) $ledeIncementalChange.accessDispatch( this, 1523940187, new Object[]{} );
+        }
+        return parseValue( prev );
+    }
+
     public String getExpect ()
     {
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -1606478070, new Object[]{} ))
@@ -219,6 +237,18 @@
         }
     }
 
+    /**
+     * The expected figure as a number, or null when expect is missing or cannot be read as one.
+     */
+    public Double getExpectValue ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -907316552, new Object[]{} ))
+        {
+            return (Double) $ledeIncementalChange.accessDispatch( this, -907316552, new Object[]{} );
+        }
+        return parseValue( expect );
+    }
+
     public String getReal ()
     {
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -1339670171, new Object[]{} ))
@@ -238,6 +268,19 @@
         }
     }
 
+    /**
+     * The real figure as a number, or null when real is missing (not yet published) or cannot be
+     * read as one.
+     */
+    public Double getRealValue ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 446205731, new Object[]{} ))
+        {
+            return (Double) $ledeIncementalChange.accessDispatch( this, 446205731, new Object[]{} );
+        }
+        return parseValue( real );
+    }
+
     public String getWeight ()
     {
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 1383733835, new Object[]{} ))
@@ -255,6 +298,26 @@
         } else {
         this.weight = weight;
         }
+    }
+
+    /**
+     * weight read as a whole, non-negative level. The value goes through the same parsing as the
+     * figures, so "50%" gives 50. Fractions are floored, and a missing, unreadable, zero or
+     * negative weight gives 0.
+     */
+    public int getWeightLevel ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -1739052418, new Object[]{} ))
+        {
+            return ( (Number) $ledeIncementalChange.accessDispatch( this, -1739052418, new Object[]{} ) ).intValue();
+        }
+        Double value = parseValue( weight );
+        if ( value == null || value.doubleValue() <= 0 )
+        {
+            return 0;
+        }
+        // A value beyond the int range saturates at Integer.MAX_VALUE through the cast.
+        return (int) Math.floor( value.doubleValue() );
     }
     public boolean isEffectTextVisiable(){
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -240003210, new Object[]{} ))
@@ -297,6 +360,33 @@
         }
     }
 
+    /**
+     * Ranks the real figure against the expected one as one of the COMPARE_* codes. Like the effect
+     * helpers, it reads the fields directly, so patched getters do not change the result.
+     * COMPARE_UNKNOWN is returned when either side cannot be read as a number.
+     */
+    public int getRealVsExpect ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 2054417629, new Object[]{} ))
+        {
+            return ( (Number) $ledeIncementalChange.accessDispatch( this, 2054417629, new Object[]{} ) ).intValue();
+        }
+        return compareValues( parseValue( real ), parseValue( expect ) );
+    }
+
+    /**
+     * Ranks the real figure against the previous one as one of the COMPARE_* codes, under the
+     * same rules as getRealVsExpect.
+     */
+    public int getRealVsPrev ()
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -612938470, new Object[]{} ))
+        {
+            return ( (Number) $ledeIncementalChange.accessDispatch( this, -612938470, new Object[]{} ) ).intValue();
+        }
+        return compareValues( parseValue( real ), parseValue( prev ) );
+    }
+
     /*比较两条数据是否相同*/
     public boolean compareData(TopicPriceInfo info){
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 1365602901, new Object[]{info} ))
@@ -343,6 +433,69 @@
     }
 
     /**
+     * Reads a figure such as "3.5%" or "1,250" as a number. Surrounding blanks, commas and one
+     * trailing percent sign are dropped. Null, empty, unreadable, NaN or infinite input gives null.
+     */
+    private Double parseValue ( String text )
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, -1187354062, new Object[]{text} ))
+        {
+            return (Double) $ledeIncementalChange.accessDispatch( this, -1187354062, new Object[]{text} );
+        }
+        if ( text == null )
+        {
+            return null;
+        }
+        String value = text.trim().replace( ",", "" );
+        if ( value.endsWith( "%" ) )
+        {
+            value = value.substring( 0, value.length() - 1 ).trim();
+        }
+        if ( value.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble( value );
+            if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+            {
+                return null;
+            }
+            return Double.valueOf( number );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks left against right. Plain comparison operators are used, so 0.0 and -0.0 count as
+     * equal. A null on either side gives COMPARE_UNKNOWN.
+     */
+    private int compareValues ( Double left, Double right )
+    {
+        if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch( this, 781650294, new Object[]{left,right} ))
+        {
+            return ( (Number) $ledeIncementalChange.accessDispatch( this, 781650294, new Object[]{left,right} ) ).intValue();
+        }
+        if ( left == null || right == null )
+        {
+            return COMPARE_UNKNOWN;
+        }
+        if ( left.doubleValue() > right.doubleValue() )
+        {
+            return COMPARE_ABOVE;
+        }
+        if ( left.doubleValue() < right.doubleValue() )
+        {
+            return COMPARE_BELOW;
+        }
+        return COMPARE_EQUAL;
+    }
+
+    /**
      * These are compile-time constants, which lets them serve as case labels in the switches
      * above. Only the two helpers interpret them, and setEffect does not restrict effect to these
      * four values.
@@ -353,6 +506,15 @@
     public static final int EFFECT_NEGLECT = 3; // 忽略
 
     /**
+     * Results of getRealVsExpect and getRealVsPrev. COMPARE_UNKNOWN means that at least one of the
+     * two figures is missing or cannot be read as a number.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    public static final int COMPARE_ABOVE = 1;
+    public static final int COMPARE_BELOW = 2;
+    public static final int COMPARE_EQUAL = 3;
+
+    /**
      * Static, so it is shared by all instances and skipped by serialization. It starts null, so
      * every method runs its own body until the hook is assigned.
      */
